When a user in the community lower-level list has no referrer, parent member or order data, the model gives a screen no direct way to know it. The referrer and parent keep their default values, and the two order texts read "-1单" and a bare "元", which mean nothing to a user.

Screens should be able to ask the model whether each of the three was supplied, with a JSON null counting as not supplied. An order text whose figure is missing (a negative count or an empty sales volume) should read "--", also when the order itself was supplied. Existing ways of building the model must keep working.

The model starts as a default instance, and `map` copies the nested `recommendUser`, `parentMember` and `order` objects only when the key exists and its value is not a JSON null. When that condition fails, the block is skipped and nothing records that it was skipped. A screen then holds a `CommunityRecommendUser` or `CommunityOrder` with default values and has to infer absence from them. The role counts already do better, since `shopkeeperTag` is set from `dic.has("shopkeeper")` next to the count itself.

The order getters make the gap visible to users. `orderSalesNum` appends 单 to whatever `order.sales_num` holds, and the existing comment says that this is -1 when no order was found. `orderSalesVolume` appends 元 to `sales_volume`, which stays empty in the same case. A user without order data therefore gets "-1单" and "元", and any screen that binds these getters directly shows exactly that.

I add three Boolean properties, `recommendUserTag`, `parentMemberTag` and `orderTag`, following the naming of the existing tags. Their meaning differs in one respect: they are true only when the value is present and non-null, because that is the condition under which `map` reads the object. A flag based on `has` alone would be true for `"order": null` although no order was copied, which is the confusion I want to remove. Since the two kinds of flag now sit side by side in the constructor, a comment there states the difference.

The condition that guards each block and the value of its flag have to stay identical, so I compute it once, store it in the flag and branch on the flag. The check itself goes into a small private helper, `hasNonNull`, which also takes over the explanation of why `isNull` matters before `getJSONObject`. The helper does not check the type. If the server sends a string or an array under one of these keys, `getJSONObject` still throws `JSONException` as it does today, and I do not want to hide a malformed response as part of this work.

The new properties go at the end of the constructor, after `jiuYou`, with false as the default. Putting each one beside its object would read a little better, but it would shift the position of every later argument and break positional calls and destructuring. At the end, code that builds the model with the current arguments still compiles. One consequence remains: this is a data class, so the flags take part in `equals`. A model built by hand with order values but without `orderTag = true` no longer equals a mapped one with the same values, and any test that compares the two has to set the flags.

For the getters, the obvious choice would be to branch on `orderTag`, but I decide against it. Someone can build a model directly with a filled `CommunityOrder` and know nothing about the new flag, and that model would suddenly lose its order texts. Branching on the figures themselves avoids this: a negative `sales_num` or an empty `sales_volume` gives the placeholder, and everything else is formatted as now. It also covers an order that is present but has an empty volume, where the bare "元" is just as meaningless.

The placeholder is "--" and not "0单" or "0元". Zero is a real answer that the server can send, and showing it for missing data would claim that the user has placed no orders when the app does not know that. The text sits in one private constant, so both getters give the same result. Screens that would rather hide the row can check `orderTag` instead.

Take an object with no `order` key. Today `orderSalesNum` is "-1单" and `orderSalesVolume` is "元"; afterwards both are "--" and `orderTag` is false. With `"order": null` the results are the same, because the block is skipped in that case too. Now take an order with `sales_num` 3 and `sales_volume` "120.00". The texts are "3单" and "120.00元" both before and after, and `orderTag` is true. A count of 0 still reads "0单", since the comparison is strictly below zero.

Three comments become false and have to change with the code. The header says that the getters only format the figures, and the comments on the getters describe "-1单" and the bare unit as the result. The remark that `recommendUser` inside the nested `apply` still resolves to the model's field stays true, so I keep it next to the first block.

A test should pin down each flag for three inputs: key missing, key with a JSON null, and key with an object. It should check the order texts for missing, zero and positive counts, and for an order whose volume is empty. One more case should build the model directly with a filled order and no flag and expect the normal texts, because that is what a later switch to `orderTag` in the getters would break. If any screen already compares the text with "-1单" to hide the row, it has to move to `orderTag`; that still needs checking.

@@ -2,8 +2,9 @@
  * Turns one JSON object from the community lower-level user list into a CommunityLowerUserModel by
  * filling a default instance field by field. Flat strings are read directly, the four role counts
  * get a "人" suffix with a flag recording whether each key exists, and the nested referrer, parent
- * and order objects are copied only when present and non-null. The two getters then format the
- * order figures for display.
+ * and order objects are copied only when present and non-null, each with a flag recording whether
+ * it was. The two getters then format the order figures for display, or give a placeholder when a
+ * figure is missing.
  */
 package com.melrolio.prinevia.android.middleware.newmodel.community
 
@@ -31,22 +32,42 @@
     var shopkeeperTag: Boolean = false, //店主和VIP店主 标签
     var shopkeeper: String = "", //店主和VIP店主 含有人
     var jiuYouTag: Boolean = false,
-    var jiuYou: String = "" //酒友  含有人
+    var jiuYou: String = "", //酒友  含有人
+    // The flags below are true only when the object is present and non-null, unlike the count
+    // flags above, which are true for any existing key. They stay last so that positional
+    // arguments keep their meaning.
+    var recommendUserTag: Boolean = false, //有无推荐人
+    var parentMemberTag: Boolean = false, //有无上级会员
+    var orderTag: Boolean = false //有无订单信息
 ) {
     /**
-     * If map found no "order" object, sales_num keeps CommunityOrder's default of -1, so this
-     * reads "-1单".
+     * If map found no "order" object, sales_num keeps CommunityOrder's default of -1. A negative
+     * count gives NO_ORDER_FIGURE, while a real count of 0 still reads "0单".
      */
     val orderSalesNum: String //下单数
-        get() = "${order.sales_num}单"
+        get() = if (order.sales_num < 0) NO_ORDER_FIGURE else "${order.sales_num}单"
 
     /**
-     * With no order data, sales_volume stays empty and this yields just "元".
+     * With no order data, sales_volume stays empty. An empty volume gives NO_ORDER_FIGURE, so the
+     * unit never stands alone.
      */
     val orderSalesVolume: String //订单销售额
-        get() = "${order.sales_volume}元"
+        get() = if (order.sales_volume.isEmpty()) NO_ORDER_FIGURE else "${order.sales_volume}元"
 
     companion object {
+
+        /**
+         * Shown in place of an order figure that is missing. It is not a zero, because zero is a
+         * real value that the server can send.
+         */
+        private const val NO_ORDER_FIGURE = "--"
+
+        /**
+         * Whether [dic] has a non-null value under [key]. The isNull check matters because
+         * getJSONObject throws JSONException on a JSON null.
+         */
+        private fun hasNonNull(dic: JSONObject, key: String): Boolean =
+            dic.has(key) && !dic.isNull(key)
 
         @Throws(JSONException::class)
         fun map(dic: JSONObject): CommunityLowerUserModel {
@@ -71,21 +92,25 @@
                 shopkeeperTag = dic.has("shopkeeper")
                 shopkeeper = "${valueString(dic, "shopkeeper")}人"
 
-                // The isNull check matters because getJSONObject throws JSONException on a JSON
-                // null. Inside apply, recommendUser still resolves to the model's field.
-                if (dic.has("recommendUser") && !dic.isNull("recommendUser")) {
+                // Each flag also decides whether its object is read, so a false flag always means
+                // that the object keeps its default values. Inside apply, recommendUser still
+                // resolves to the model's field.
+                recommendUserTag = hasNonNull(dic, "recommendUser")
+                if (recommendUserTag) {
                     dic.getJSONObject("recommendUser").apply {
                         recommendUser.face = valueString(this, "face")
                         recommendUser.nickname = valueString(this, "nickname")
                     }
                 }
-                if (dic.has("parentMember") && !dic.isNull("parentMember")) {
+                parentMemberTag = hasNonNull(dic, "parentMember")
+                if (parentMemberTag) {
                     dic.getJSONObject("parentMember").apply {
                         parentMember.face = valueString(this, "face")
                         parentMember.nickname = valueString(this, "nickname")
                     }
                 }
-                if (dic.has("order") && !dic.isNull("order")) {
+                orderTag = hasNonNull(dic, "order")
+                if (orderTag) {
                     dic.getJSONObject("order").apply {
                         order.sales_num = valueInt(this, "sales_num")
                         order.sales_volume = valueString(this, "sales_volume")
